The discovery card trusts its own bookkeeping too much and crashes instead of degrading. reset() throws a NullPointerException if the host calls it before the first bindContent, because it sizes its loop from the sermon list. getCurrName() can throw IndexOutOfBoundsException when a rebind leaves currentIndex pointing past a shorter list. The row-highlight loops assume every sermon index has a matching row. The avatar lookup fails on a null first master.

These paths should keep the card in a sensible state rather than bring the screen down. Player callbacks can arrive in any order relative to data binding.

The view keeps several pieces of state that have to agree: the sermons list, the rows in llDiscoveryMusicList, and the indices currentIndex and selectedIndex. The class comment admits one of the weak spots outright. bindContent has to run before reset, because reset reads sermons without a null check. Before the first bind, sermons is null, so reset() reaches sermons.size() and throws a NullPointerException. The host fragment calls reset() from its player-state handling. Whether that can happen before the data arrives depends on timing the view does not control, so I would rather the view cope than rely on call order.

The highlight loops in reset, resetIfLastFinished and updatePlaying share a second fragility. All three size the loop from sermons.size() and then ask llDiscoveryMusicList for the child at each index. updatePlaying also casts that child to TextView. The list is kept by reference from the response object, so the two counts only agree as long as nobody touches that list after bindContent. If they ever drift, getChildAt returns null and the call on it blows up. The cast and the comment that justifies it add nothing: setSelected is a View method.

I want one private helper that selects the row at a given index, or no row for -1, and walks the children that actually exist. Its loop bound is llDiscoveryMusicList.getChildCount(), and it calls setSelected(i == index) on each child. reset and resetIfLastFinished call it with -1. updatePlaying calls it with playing ? selectedIndex : -1, which is exactly the condition the old loop used per row. The selection result is the same whenever counts agree, and no crash is possible when they do not. I prefer this to adding a null check on sermons in reset alone. The null check would fix only the one call, while the mismatch risk sits in all three loops. Walking the real children also makes reset meaningful before any bind: there are zero children, so nothing happens, which is the right answer.

With the helper in place, reset no longer reads sermons at all. Called before bindContent, it sets currentIndex and selectedIndex to -1 and autoPlay to true. It hides the wheel through showLoading(false) and then forces the toggle unselected, where previously it threw at sermons.size(). The class comment's sentence about bindContent having to run first becomes false. I will replace it with a statement that reset may run before the first bind and that row highlighting walks the rows present. The comment on reset itself needs one more line saying the same.

getCurrName has a real index bug rather than a hypothetical one. It picks sermons.get(currentIndex == -1 ? 0 : currentIndex) and checks only the -1 sentinel. bindContent rebuilds the rows and replaces sermons but never touches currentIndex. Suppose the user taps row 2 of three sermons, so currentIndex becomes 2, and the next bind brings a single sermon [A]. A call to getCurrName before any updatePlaying now evaluates sermons.get(2) on a one-element list and throws IndexOutOfBoundsException. I will treat any out-of-range value the way the -1 sentinel is treated today and fall back to index 0. The same example then returns A's name.

I considered clearing currentIndex inside bindContent instead. That would also change what onSermonItemClick reports as playNewOne after a rebind, because it compares against currentIndex. That behaviour is outside what this task asks for, and the host may rely on it. Fixing the lookup where it happens keeps every other result the same.

getMasterAvatar is the last spot. It assumes a valid index, and its callers do ensure that today. bindContent clamps with selectedIndex < sermonSize, and updatePlaying only calls it when indexOf found a match. However, it calls masters.get(0).getAvatarUri() without checking that the first master is non-null. The list is server data, so a null entry there would crash the bind when that sermon supplies the avatar, and any playback update that loads that sermon's avatar. I will have it return an empty string when the first master is null and when its avatar URI is null. I will also cover an index outside the list, so a future caller with a stale index gets an empty string rather than an exception. The documented fallback of an empty string already exists for an empty master list, so this only extends it to the other missing-data cases.

For updatePlaying the visible effect is unchanged in the normal case. Take sermons [A, B, C] and updatePlaying(true, "B"). selectedIndex and currentIndex become 1, playing becomes true, and autoPlay false. Row 1 and the toggle become selected and B's avatar loads. Through the helper, rows 0 and 2 get setSelected(false) and row 1 gets true, just as before. With an unknown name, selectedIndex is -1, the helper receives -1, and no row is selected, again as before.

resetIfLastFinished keeps its guards: both flags must be set, sermons must be non-empty, and the name must map to the last index. Only the loop that clears rows changes. With three sermons, finishing index 2 still clears every row and resets the indices, autoPlay and the toggle. Finishing index 1 still does nothing.

No public signature changes. isAutoPlay, setAutoPlay, updatePlaying, resetIfLastFinished, reset and bindContent keep their names and parameters, so the fragment's calls compile as they do. onReadItemClick is untouched for the external click helper. The generated binding still finds onAudioPlayClick. What a caller can notice is limited to the crash paths. reset() before bindContent now succeeds. getCurrName() with a stale index returns the first sermon's name instead of throwing. A null first master yields the default avatar lookup with an empty URI instead of an exception.

The TextView import stays because bindContent still inflates rows as TextView. The helper belongs next to getMasterAvatar and showLoading with the other private state helpers. Its comment should say why it walks children rather than sermons, so nobody "simplifies" it back.

Tests should cover several cases. A freshly constructed view should survive reset() with no row selected and the toggle unselected. Binding three sermons, clicking row 2, then rebinding with one sermon should make getCurrName() return that sermon's name. updatePlaying(true, "B") over [A, B, C] should select only row 1. resetIfLastFinished(true, true, "C") should clear all rows, while the same call with "B" should leave them alone. A sermon whose first master is null should bind and play without an exception.

@@ -4,8 +4,10 @@
  * data and keeps the sermon list. The host then pushes player state back in through updatePlaying,
  * reset and resetIfLastFinished, while row, item and play clicks go out through ParentListener.
  * The fields currentIndex, selectedIndex, autoPlay and playing are shared by all of these, and
- * each child of llDiscoveryMusicList sits at the same index as its entry in sermons. bindContent
- * has to run before reset, which reads sermons without a null check.
+ * each child of llDiscoveryMusicList sits at the same index as its entry in sermons. reset may run
+ * before the first bindContent: row highlighting walks the rows actually present rather than
+ * sermons, and lookups by index fall back instead of throwing when an index no longer fits the
+ * bound list.
  */
 package com.jalvelix.android.page.home.view.discover;
 
@@ -149,10 +151,7 @@
             // alone.
             int oldIndex = sermons.indexOf(new SermonInfo(sermonName));
             if (oldIndex != -1 && oldIndex == sermons.size() - 1) {
-                int size = sermons.size();
-                for (int idx = 0; idx < size; idx++) {
-                    llDiscoveryMusicList.getChildAt(idx).setSelected(false);
-                }
+                selectRow(-1);
                 currentIndex = -1;
                 selectedIndex = -1;
                 autoPlay = true;
@@ -163,7 +162,8 @@
 
     /**
      * showLoading(false) flips the toggle, so the explicit setSelected(false) after it is what
-     * leaves the toggle unselected whatever its earlier state.
+     * leaves the toggle unselected whatever its earlier state. Safe to call before the first
+     * bindContent, when there are no rows to clear yet.
      */
     public void reset() {
         currentIndex = -1;
@@ -171,11 +171,7 @@
         autoPlay = true;
         showLoading(false);
         ivDiscoveryPlay.setSelected(false);
-
-        int size = sermons.size();
-        for (int idx = 0; idx < size; idx++) {
-            llDiscoveryMusicList.getChildAt(idx).setSelected(false);
-        }
+        selectRow(-1);
     }
 
     /**
@@ -198,13 +194,7 @@
             progressWheel.setVisibility(GONE);
             ivDiscoveryPlay.setVisibility(VISIBLE);
             ivDiscoveryPlay.setSelected(playing && !TextUtils.isEmpty(sermonName) && isPlaying);
-            int size = sermons.size();
-            // Rows are inflated as TextView in bindContent, so the cast holds for every index
-            // below sermons.size().
-            for (int i = 0; i < size; i++) {
-                ((TextView) llDiscoveryMusicList.getChildAt(i))
-                              .setSelected(playing && i == selectedIndex);
-            }
+            selectRow(playing ? selectedIndex : -1);
             if (playing) {
                 FrescoLoadHelper helper = FrescoHelperProvider.getFrescoHelper();
                 helper.loadUriWithOptions(imgDiscoveryParent,
@@ -219,15 +209,31 @@
     }
 
     /**
-     * Returns the first master's avatar URI, or an empty string when the sermon has no masters;
-     * index must be a valid position in sermons.
+     * Returns the first master's avatar URI, or an empty string when the sermon has no masters,
+     * the first master or its URI is missing, or index is not a position in sermons.
      */
     private String getMasterAvatar(int index) {
+        if (sermons == null || index < 0 || index >= sermons.size()) {
+            return "";
+        }
         List<SermonInfo.Master> masters = sermons.get(index).getMasters();
-        if (CollectionUtils.isNotEmpty(masters)) {
-            return masters.get(0).getAvatarUri();
+        if (CollectionUtils.isNotEmpty(masters) && masters.get(0) != null) {
+            String avatarUri = masters.get(0).getAvatarUri();
+            return avatarUri != null ? avatarUri : "";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Selects only the row at index, or no row when index is -1. Walks the rows actually present
+     * instead of sermons, so a list that has changed size since bindContent cannot reach a
+     * missing child.
+     */
+    private void selectRow(int index) {
+        int count = llDiscoveryMusicList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llDiscoveryMusicList.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -387,13 +393,16 @@
     }
 
     /**
-     * Uses the first sermon when no row is current, and returns an empty string when there are no
-     * sermons.
+     * Uses the first sermon when no row is current or currentIndex is past the end of the bound
+     * list (for example after a rebind with fewer sermons), and returns an empty string when there
+     * are no sermons.
      */
     public String getCurrName() {
-        return CollectionUtils.isNotEmpty(sermons) ?
-                sermons.get(currentIndex == -1 ? 0 : currentIndex).getName() :
-                "";
+        if (CollectionUtils.isEmpty(sermons)) {
+            return "";
+        }
+        int index = currentIndex >= 0 && currentIndex < sermons.size() ? currentIndex : 0;
+        return sermons.get(index).getName();
     }
 
     /**
